When a recommendation response is sorted into home-page sections, a movie that carries no special tag and whose type id is not configured is dropped without a trace. A title of a newly introduced type therefore cannot appear on the home page until the resource arrays are extended. Callers should be able to name a topic that takes in such movies, so each appears once under that topic's query key, in response order. Movies that already land in a section must not be repeated there. Calls made the way they are today must return the same list and leave the search parameters as they do now.

The parser's contract is stated in its header: a movie gets a deep copy for each special tag found in its language or class text, the movie itself is added once more when its type id is configured, and a movie matching neither is dropped. That last clause is the gap. The movie has been parsed successfully and is non-null, yet nothing puts it in the result, and the caller has no means of learning that it was there.

The cause is that a section key only ever comes from the configured type ids or from a fixed set of tags. The response is produced elsewhere, so it can probably carry a type id before the app's arrays know it. Dropping may well be right for a home page with a fixed set of rows, so I don't want to change it for everyone. What is missing is a choice, and the caller is the right one to make it, because only the caller knows whether it has a row in which to show the leftovers.

I express that choice as a topic id passed to a four-argument parse. A topic id is what every other section key is built from: it goes into params.topicId and buildQueryJson turns it into the key. Handing in a ready-made key would push the key-building onto the caller, and it would have to know that topicName is set to the recommendation topic first. Another string resource would switch the behaviour on for all callers at once. The known caller uses the three-argument form when recommendType is above zero, so that form stays and passes null, which means dropping as today.

The order in which keys are built matters. SearchParams belongs to the caller and is changed in place, and the existing comment says that after return it holds the last topic id set. If I built the extra key at the end, the caller would get the fallback topic back in params.topicId. So I build it right after the key map is created, before the loop over the type ids, when topicName already has its recommendation value. Every later assignment then overwrites topicId just as it does now. Empty data still returns null before params is touched, with either form.

To decide that a movie matched nothing, I compare the size of the result list before the matching starts with its size after the type id step. Every match shows itself as an added entry, so an unchanged size means no section took the movie. A flag would have to be set in each tag branch, and somebody adding a tag later could forget it, whereas the size check covers a new branch without further work. The original object can take the fallback key directly, since it sits in no other section and needs no deep copy.

Take a movie with type id "99", which is not configured, language text "A" and class text "B", neither containing a tag. If the list holds 4 entries when the movie is reached, it still holds 4 afterwards today. With the fallback topic "other" it holds 5, and the fifth is that movie with the key built for "other". With null or an empty string it stays at 4. Now take a movie of the same type whose class text contains two tags: the list goes from 4 to 6 through its two copies, and as 6 is not 4, the fallback adds nothing.

If buildQueryJson ever gave back an empty key for the fallback, the movie would be dropped rather than added with a key that leads nowhere. If the caller names a topic that is also a configured section, the keys should be equal and the leftovers simply join that section, which seems a reasonable reading of such a request.

A test should pin down four things: an unmatched movie appears exactly once, with the fallback key and in its place in response order; a movie with only a tag match and one with only a type match do not appear under the fallback; the three-argument call gives the same list as passing null; and params.topicId after return is the same with and without a fallback topic.

@@ -3,7 +3,8 @@
  * of its section. Keys are built by setting fields on the caller's SearchParams and calling
  * buildQueryJson, once per configured type id and once per special tag. A movie whose language or
  * class text contains a special tag gets a deep copy for each matching tag. The movie itself is
- * added once more when its type id is configured, and a movie matching neither is dropped.
+ * added once more when its type id is configured. A movie matching neither is dropped, unless the
+ * caller names a fallback topic, in which case it is added once with the query key of that topic.
  */
 package com.prinolix.parsers;
 
@@ -42,7 +43,23 @@
         return copy;
     }
 
+    /**
+     * Sorts the response into the configured sections only; movies that fit none are dropped.
+     */
     public static List<VodMovie> parse(Context ctx, String data, SearchParams params)
+    {
+        return parse(ctx, data, params, null);
+    }
+
+    /**
+     * Sorts the response into the configured sections and gathers the remaining movies under one
+     * more topic.
+     *
+     * @param fallbackTopicId topic id for movies that match no special tag and no configured type
+     *                        id; null or empty drops them
+     */
+    public static List<VodMovie> parse(Context ctx, String data, SearchParams params,
+                                       String fallbackTopicId)
     {
       // Empty input returns null before params is touched.
       if(TextUtils.isEmpty(data))
@@ -60,6 +77,14 @@
       // last topic id set below.
       params.topicName = resources.getString(R.string.topic_ser_recommend);
       ArrayMap<String, String> queryKeys = new ArrayMap<>();
+      // Built ahead of the section keys, so that the topic id left in params after return does not
+      // depend on whether a fallback topic was given.
+      String fallbackKey = null;
+      if(!TextUtils.isEmpty(fallbackTopicId))
+      {
+          params.topicId = fallbackTopicId;
+          fallbackKey = params.buildQueryJson();
+      }
       int cnt = types.length;
       // Type ids map to keys built from the server names at the same index, so the two resource
       // arrays must line up.
@@ -113,6 +138,8 @@
           vodMovie = MovieTagParser.parseMovie(movieObj, queryKey);
           if(vodMovie != null)
           {
+              // Every match below adds an entry, so an unchanged size means no section took it.
+              int sizeBefore = vodMovies.size();
               String arg = vodMovie.getLang();
               // Matching is by substring: a language text of "A,B" matches the tag B.
               if(!TextUtils.isEmpty(arg) && arg.contains(yyKind))
@@ -147,6 +174,12 @@
                   vodMovie.setQueryKey(queryKey);
                   vodMovies.add(vodMovie);
               }
+              // The movie sits in no other section here, so it needs no copy.
+              if(vodMovies.size() == sizeBefore && !TextUtils.isEmpty(fallbackKey))
+              {
+                  vodMovie.setQueryKey(fallbackKey);
+                  vodMovies.add(vodMovie);
+              }
               vodMovie.toString();
           }
       }
